Uploading a list of REST modules or privileges interrupts the user with a separate dialog for every object. Ten modules mean ten confirmations to dismiss, and if the last one fails, nothing shows at a glance which ones reached the server.

A list upload should finish with one dialog that gives the outcome of every object sent, with any failure last. It should appear as an error if the upload failed, and a long list must not produce an oversized dialog. Sending still stops at the first failure, return values stay the same, and uploading a single object looks as it does today.

The list version of uploadModule loops over the modules and calls the single-object uploadModule for each one. That single-object method does two jobs at once: it sends the module, and it tells the user how that went. The privilege side has the same shape. So the number of dialogs is tied to the number of objects, and the loop has no say in it, because all it gets back is a boolean.

For one object that is right. For a list it is tiresome and also uninformative. The loop stops at the first failure, so after an error the user needs to know which objects went through before it. Today that knowledge is spread over information dialogs already dismissed, and the error dialog speaks only of the object that failed.

The cause is that sending and reporting live in one method, so I separate them. A private sendModule keeps the choice between PUT and POST and the entity tag handling, but instead of opening a dialog it adds its outcome text to a report the caller passes in. sendPrivilege does the same for privileges. The public list methods create the report, run the loop and show the report once at the end.

The single-object public methods then become a list upload of one element through Collections.singletonList. I prefer this to repeating the create, send and show steps in each of them, because there is then only one route from a public call to the report dialog. A report with one entry is shown as exactly that entry, built from the same REST_STATUS or ERROR_UPLOAD resources with the same arguments, so the text for a single object does not change. The dialog title stays REST_ADMIN_TITLE.

Another option is a flag on the single-object method that suppresses its dialog. That would silence the successes, but the loop would still have to learn the error text from somewhere, and the shared static message only ever describes the latest attempt. It is set to null before each one. Copying the text into the report while the object is still at hand avoids depending on that field after the loop has moved on.

Take three modules named orders, items and stock, where the server rejects the third. Under the present lines the user dismisses an information dialog for orders, another for items, and then gets an error dialog about stock alone. Under the new lines the report holds three entries, the loop breaks after the third with uploaded false, and one error dialog shows the two success texts followed by the failure text. The method returns false in both cases.

The failure is always the last entry, because the loop breaks as soon as one send returns false. That matters for length. A list of a hundred modules would otherwise make a dialog a hundred lines tall, with the only important line at the bottom. I keep the last 20 entries and put a count of the earlier ones on top. With 25 successful modules, omitted is 5, the first line reads "(+5) ..." and the 20 latest outcomes follow. With exactly 20 entries omitted is 0 and no count line appears.

The count is written with digits and punctuation rather than a sentence because every other fixed dialog text here comes from the RestArb resources, and a new sentence would need a new resource key elsewhere. The entries themselves reuse existing keys, so they stay translated. An entry may itself span several lines, since an error text can carry a status under the generic message, so the limit counts entries and not screen lines.

Empty and null inputs need care. A null list returns false without touching the report. An empty list never enters the loop, so uploaded stays false and the report stays empty; showReport returns at once for an empty report, which keeps today's silence. A single null object goes through the one-element list, sendModule returns false without recording anything, and again nothing is shown.

A null element in the middle of a list is the one odd case. It still stops the loop with false, as it does today, and the earlier successes are now shown in an error dialog because the icon follows the result of the whole call. I think that is the more honest signal, since the list was not completed, and it needs no special handling.

Threading keeps its present form. The dialog still goes through runOnEDT, so off the event thread it may appear after the upload method has returned. The message is assembled before the Runnable is created and captured as a final string, so the queued task does not read the report. The success text also used to fetch the object's name when the dialog ran; now the name is taken right after the upload, which ties it to what was actually sent.

For callers, nothing changes in the signatures. The navigator controller calls uploadModule and uploadPrivilege with an imported flag as second argument, and those overloads keep their contract; they probably end in the single-object methods, which still show one dialog. The private upload methods probably also open a detailed dialog of their own when an exception is thrown or the connection is closed. I leave that alone, so such a failure would still bring that dialog before the summary.

Two comments would become false and have to be put right: the one at the top that promises a dialog for each outcome, and the one in the module list method that says each upload shows its own. The documentation of the single-object methods also has to be divided between the public method and the private one that now does the sending. The warning about a missing entity tag stays on the module side only.

A test should pin down the number of dialogs and their content. One module gives one information dialog with the same text as now; three successes give one dialog with three entries in list order; a rejected second module gives one error dialog with two entries, and the third is never sent. The boundary at 20 and 21 entries deserves a check too, together with the silence for an empty list. Both object kinds need the same cases, because their send methods remain separate.

@@ -1,7 +1,7 @@
 /*
  * Serializes REST modules to XML and privileges to JSON, sends them to the server over the shared
- * RestConnection, and reports each outcome in a Swing dialog. Each public static entry point
- * creates a fresh RestUpload. That instance sends a PUT to the object's stored URL when it has
+ * RestConnection, and reports the outcomes of each call in one Swing dialog. Every object sent gets
+ * a fresh RestUpload. That instance sends a PUT to the object's stored URL when it has
  * one, and otherwise a POST to a fixed collection path. Both requests go through upload, whose
  * response handler records the ETag and Location headers on the instance or builds an error text.
  * On success the server's entity tag, and after a POST the new URL, are written back onto the
@@ -11,6 +11,8 @@
 package oracle.dbtools.rest.connection;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -86,21 +88,24 @@
     public static boolean uploadModule(List<RestModule> modules)
     {
         // Modules are uploaded in list order and sending stops at the first failure, so later
-        // modules are never sent. An empty list returns false because uploaded is never set. Each
-        // upload shows its own success or error dialog.
+        // modules are never sent. An empty list returns false because uploaded is never set. The
+        // outcomes of all modules sent are shown together in one dialog at the end.
         if(modules != null)
         {
             boolean uploaded = false;
+            List<String> report = new ArrayList<String>();
 
             for(RestModule module : modules)
             {
-                uploaded = uploadModule(module);
+                uploaded = sendModule(module,report);
 
                 if(!uploaded)
                 {
                     break;
                 }
             }
+
+            showReport(report,uploaded);
 
             return uploaded;
         }
@@ -154,12 +159,20 @@
     }
 
     /**
+     * Uploads one module in the same way as a list that holds only that module.
+     */
+    public static boolean uploadModule(final RestModule module)
+    {
+        return uploadModule(Collections.singletonList(module));
+    }
+
+    /**
      * Sends a PUT when the module has a non-empty URL and a POST otherwise. On success it stores
-     * the returned ETag on the module, logs a warning when none came back, and shows an
-     * information dialog. On failure it shows the accumulated error text, or a generic upload
-     * error when that text is empty.
-     */
-    public static boolean uploadModule(final RestModule module)
+     * the returned ETag on the module, logs a warning when none came back, and adds a status text
+     * to the report. On failure it adds the accumulated error text, or a generic upload error when
+     * that text is empty. Showing the report is left to the caller.
+     */
+    private static boolean sendModule(RestModule module, List<String> report)
     {
         if(module != null)
         {
@@ -190,41 +203,15 @@
                     Logger.getLogger(RestUpload.class.getName()).log(Level.WARNING,"Entity Tag is Missing.");
                 }
 
-                // Dialogs go through runOnEDT, so when this runs off the event thread they may
-                // appear after the method has already returned.
-                runOnEDT(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.information(null,
-                                RestArb.format("REST_STATUS",RestArb.getString("LABEL_MODULE"),module.getName(),RestArb.getString("UPLOADED")),
-                                RestArb.getString("REST_ADMIN_TITLE"),null);
-                    }
-                });
+                report.add(RestArb.format("REST_STATUS",RestArb.getString("LABEL_MODULE"),module.getName(),RestArb.getString("UPLOADED")));
             }
             else
             {
-                // Declared final so the anonymous Runnable below can capture it.
-                final String msg;
-
-                if(RestUtils.emptyValue(restUpload.getErrorMessage()))
-                {
-                    msg = RestArb.format("ERROR_UPLOAD",RestArb.getString("LABEL_MODULE"),module.getName());
-                }
-                else
-                {
-                    msg = restUpload.getErrorMessage();
-                }
-
-                runOnEDT(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.error(null,msg,RestArb.getString("REST_ADMIN_TITLE"),null);
-                    }
-                });
+                String errMsg = restUpload.getErrorMessage();
+
+                report.add(RestUtils.emptyValue(errMsg)
+                        ? RestArb.format("ERROR_UPLOAD",RestArb.getString("LABEL_MODULE"),module.getName())
+                        : errMsg);
             }
 
             return uploaded;
@@ -393,15 +380,19 @@
         {
             boolean uploaded = false;
 
+            List<String> report = new ArrayList<String>();
+
             for(RestPrivilege privilege : privileges)
             {
-                uploaded = uploadPrivilege(privilege);
+                uploaded = sendPrivilege(privilege,report);
 
                 if(!uploaded)
                 {
                     break;
                 }
             }
+
+            showReport(report,uploaded);
 
             return uploaded;
         }
@@ -450,11 +441,18 @@
     }
 
     /**
-     * Follows the same PUT or POST choice and dialog reporting as the single-module upload. One
-     * difference: a successful response without an ETag is not logged, and the privilege keeps its
-     * previous tag.
+     * Uploads one privilege in the same way as a list that holds only that privilege.
      */
     public static boolean uploadPrivilege(final RestPrivilege privilege)
+    {
+        return uploadPrivilege(Collections.singletonList(privilege));
+    }
+
+    /**
+     * Follows the same PUT or POST choice and reporting as sendModule. One difference: a
+     * successful response without an ETag is not logged, and the privilege keeps its previous tag.
+     */
+    private static boolean sendPrivilege(RestPrivilege privilege, List<String> report)
     {
         if(privilege != null)
         {
@@ -479,38 +477,15 @@
                     privilege.setEntityTag(restUpload.getEntityTag());
                 }
 
-                runOnEDT(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.information(null,
-                                RestArb.format("REST_STATUS",RestArb.getString("LABEL_PRIVILEGE"),privilege.getName(),RestArb.getString("UPLOADED")),
-                                RestArb.getString("REST_ADMIN_TITLE"),null);
-                    }
-                });
+                report.add(RestArb.format("REST_STATUS",RestArb.getString("LABEL_PRIVILEGE"),privilege.getName(),RestArb.getString("UPLOADED")));
             }
             else
             {
-                final String msg;
-
-                if(RestUtils.emptyValue(restUpload.getErrorMessage()))
-                {
-                    msg = RestArb.format("ERROR_UPLOAD",RestArb.getString("LABEL_PRIVILEGE"),privilege.getName());
-                }
-                else
-                {
-                    msg = restUpload.getErrorMessage();
-                }
-
-                runOnEDT(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.error(null,msg,RestArb.getString("REST_ADMIN_TITLE"),null);
-                    }
-                });
+                String errMsg = restUpload.getErrorMessage();
+
+                report.add(RestUtils.emptyValue(errMsg)
+                        ? RestArb.format("ERROR_UPLOAD",RestArb.getString("LABEL_PRIVILEGE"),privilege.getName())
+                        : errMsg);
             }
 
             return uploaded;
@@ -776,6 +751,46 @@
     }
 
     /**
+     * Most outcomes listed in one dialog, so that a long upload does not outgrow the screen.
+     */
+    private final static int MAX_REPORT_ENTRIES = 20;
+
+    /**
+     * Shows the outcomes of one upload call in a single dialog, or nothing when there are none.
+     * A failure is always the last entry, so a long report keeps its end and only counts the
+     * entries before it. The dialog goes through runOnEDT, so when this runs off the event thread
+     * it may appear after the upload method has already returned.
+     */
+    private static void showReport(List<String> report, final boolean uploaded)
+    {
+        if(report.isEmpty())
+        {
+            return;
+        }
+
+        int omitted = Math.max(0,report.size() - MAX_REPORT_ENTRIES);
+
+        final String msg = ((omitted > 0) ? "(+" + omitted + ") ...\n" : "") +
+                String.join("\n",report.subList(omitted,report.size()));
+
+        runOnEDT(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(uploaded)
+                {
+                    MessageDialog.information(null,msg,RestArb.getString("REST_ADMIN_TITLE"),null);
+                }
+                else
+                {
+                    MessageDialog.error(null,msg,RestArb.getString("REST_ADMIN_TITLE"),null);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the task at once when already on the Swing event thread; otherwise it queues the task
      * with invokeLater and returns without waiting.
      */
